The medium panel looks the same however narrow it is placed. Its update pass reads size options for a fixed id, only logs them, and draws the whole panel regardless, so a one- or two-cell placement squeezes everything in. The panel should fit its own width: drop the brightness and sound bars first, then the calendar and cellular shortcuts, bring them back when there is room, and follow a resize straight away. With no reported size it stays complete. The panel should also reappear, and the prompt go away, once the update service runs again.

The size handling in onUpdate is started but not finished. The loop asks the AppWidgetManager for the options of id 333, whatever appWidgetId it is currently on, and the only use of the result is a log line with the maximum width and height. The draw call that follows takes no size at all. Unless a widget really has the id 333, those numbers describe nothing that is on the home screen.

The consequence sits in updateAppWidget. With the service running, it wires the shortcuts and both bars for every id and never changes what is shown to suit the space. A panel placed two cells wide gets the same contents as one placed four cells wide. How badly that looks depends on the layout resource, but six targets in a single cell are probably hard to hit, and hitting them is the whole point of this widget.

The input for a better decision already exists. The host keeps an options bundle per widget id, and the manager hands it out through the very call the loop makes. So the first step is to ask about the right id and pass that bundle into the drawing function. I prefer an explicit parameter to a lookup inside updateAppWidget, because the resize callback already receives the new bundle and should use exactly that one.

For the measure I take OPTION_APPWIDGET_MIN_WIDTH rather than the maximum that is logged today. The minimum is normally the portrait width and the maximum the landscape one. A rotation does not necessarily bring a fresh update to the provider, so a choice based on the larger value could leave a crowded panel in portrait. Deciding on the smaller value gives a set of controls that fits both ways round, at the price of a slightly sparse landscape view.

Three levels are enough. From 180 dp up, everything is shown. From 110 dp up to 179 dp, the two bars go and the four shortcuts stay. Below 110 dp only wifi and clock remain. The numbers follow the platform's familiar sizing rule of 70 dp per cell less 30, which gives 110 for two cells and 180 for three. The bars go first because tapping them only opens a settings screen, while they are probably the widest elements in the row.

Take a widget with id 41 whose minimum width is reported as 130. Today the loop looks up id 333, most likely gets an empty bundle, logs zeros for the two sizes and draws the complete panel. With the new behaviour it looks up id 41, 130 fails the 180 test and passes the 110 test, so the light and sound bars are GONE while calendar and cellular are VISIBLE. If the same widget reports 250, all of it is shown, as it is now.

A missing size needs its own answer. A Bundle returns 0 for an absent integer, and a host may not have reported anything when the widget is first created. Read literally, 0 would land in the narrowest level and strip the panel on any launcher that stays silent. So a width of zero or less counts as unknown and gives the full panel, which is what such a host gets today. The lowest level has a minimum of 0, so every positive width finds a match.

Reading the options during an update is not enough, since a user who drags the widget's edge would see no effect until the next pass. AppWidgetProvider has onAppWidgetOptionsChanged for this, with the id and the new bundle as arguments. The override draws that one id directly. It does not go through onUpdate, because that function also sets the repeating alarm, and a drag should not restart it. The base class dispatches this callback from its own onReceive, so the provider has to keep calling the superclass there.

Visibility has to be written in both directions. A host that receives RemoteViews with the same layout id can re-apply them onto the views it already has, and a property that the new set does not mention then keeps its old value. If I only ever wrote GONE, a panel narrowed once would never get its bars back when widened. Hence each of the four views that can disappear receives an explicit value on every running draw.

The same reasoning exposes a fault in the present prompt state. When the service is not running, ll_panel_0_m becomes INVISIBLE and tv_pls_open_app becomes VISIBLE, but the running path sets neither back. After a prompt draw followed by a running draw, a host that re-applies keeps the panel hidden and the prompt on top of it, however carefully the shortcuts beneath are chosen. Fitting the contents of an invisible panel is pointless, so both values are now set before the branch.

In the running state I hide the prompt with GONE, since it has nothing to hold space for. In the prompt state the panel stays INVISIBLE as before, because its space is what the prompt is shown in. The layout resource probably starts the prompt as hidden too; it is worth checking that GONE does not shift anything there.

I considered a separate layout file per size, or the newer RemoteViews constructor that takes a map of sizes. The constructor needs a recent platform version and would still require a fallback for older ones. Extra layouts would have to repeat the same view ids, and other code that draws this widget would have to know which one is in place. Toggling views in the one layout keeps that contract intact. I leave height alone, because a sensible rule for it depends on how the rows are arranged.

The create path draws as well, for the id it has just recorded, and needs that id's options; a fresh placement then starts in the right shape or, with no size known yet, complete. WidgetXpanelActivity only refers to the provider class, so nothing changes for it. UpdateWidgetService builds a ComponentName for this provider and so probably pushes views of its own. It still has to be checked that it does not set visibility on these same views, or the two would disagree.

A test should pin the boundaries: 180 gives everything, 179 drops the bars, 110 still keeps calendar and cellular, 109 drops them, and 0 gives the full panel. Beyond that, two sequences on one inflated view matter more than single draws: narrow then wide must bring the bars back, and prompt then running must show the panel and hide the prompt. A check that a resize redraws only the id it names, without touching the alarm, would complete it.

@@ -5,6 +5,8 @@
  * that service is running; otherwise the panel is hidden and a tap on the prompt opens
  * SplashActivity. The "create_widget" broadcast sets up the highest bound id once, tracking
  * handled ids with AppUtils under this class name.
+ * The panel follows the width it is placed at: the bars are dropped first, then the calendar and
+ * cellular shortcuts. It is redrawn whenever the host reports a new size.
  */
 package com.fendedor.ios.widget.widget.xpanel
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -25,6 +28,20 @@
 import com.fendedor.ios.widget.widget.UpdateWidgetService
 
 class Xpanel_0_M : AppWidgetProvider() {
+
+    // How much of the panel fits the placed width. Entries run from widest to narrowest, and the
+    // first one whose minimum is met is used.
+    private enum class PanelFit(val minWidthDp: Int) {
+        // All four shortcuts and both bars: three cells or more.
+        FULL(180),
+
+        // All four shortcuts without the bars: two cells.
+        NO_BARS(110),
+
+        // Wifi and clock only: a single cell.
+        TWO_SHORTCUTS(0)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         for (appWidgetId in appWidgetIds) {
@@ -42,27 +59,33 @@
                 pendingIntent
             )
             Log.e("TAG", "onUpdateM: $appWidgetId")
-            // Reads options for the fixed id 333, not for the current appWidgetId, and the result is
-            // used only for logging.
-            val bundle = appWidgetManager.getAppWidgetOptions(333)
+            // The options of this id carry the size the host has given it.
+            val bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
             Log.e("TAG", "onUpdateM1:  ${bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)} ${bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)} $bundle")
 
 
-            // Rendering does not depend on the options read above.
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, bundle)
 
         }
     }
 
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
         val views = RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_0_size_m)
+        val serviceRunning = AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)
 
-        if (!AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
-            // The panel becomes INVISIBLE, keeping its layout space, and the prompt is shown in
-            // that area.
-            views.setViewVisibility(R.id.ll_panel_0_m, View.INVISIBLE)
-            views.setViewVisibility(R.id.tv_pls_open_app, View.VISIBLE)
+        // The host may re-apply these views onto the ones already on screen, so both visibilities
+        // are set on every pass. Without the service the panel becomes INVISIBLE, keeping its
+        // layout space, and the prompt is shown in that area.
+        views.setViewVisibility(R.id.ll_panel_0_m, if (serviceRunning) View.VISIBLE else View.INVISIBLE)
+        views.setViewVisibility(R.id.tv_pls_open_app, if (serviceRunning) View.GONE else View.VISIBLE)
+
+        if (!serviceRunning) {
             val intent = Intent(context, SplashActivity::class.java)
             // Only the prompt text is clickable in this state.
             views.setOnClickPendingIntent(R.id.tv_pls_open_app, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -75,12 +98,46 @@
             views.setOnClickPendingIntent(R.id.ll_cellular, AppUtils.openCellSettings(context))
             views.setOnClickPendingIntent(R.id.img_light_bar_0_size_m, AppUtils.openBrightnessPendingIntent(context))
             views.setOnClickPendingIntent(R.id.img_sound_bar_0_size_m, AppUtils.openSoundSettingPendingIntent(context))
+            showWhatFits(views, options)
 
 
         }
 
         // Pushes the full view set, replacing the previous state for this id.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+
+    // Called when the host gives the widget a new size. Only this id is redrawn, and the alarm
+    // schedule is left alone.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun showWhatFits(views: RemoteViews, options: Bundle) {
+        val fit = fitFor(options)
+        val bars = if (fit == PanelFit.FULL) View.VISIBLE else View.GONE
+        val extraShortcuts = if (fit == PanelFit.TWO_SHORTCUTS) View.GONE else View.VISIBLE
+        // VISIBLE is written as well as GONE, so a widened panel gets its controls back.
+        views.setViewVisibility(R.id.img_light_bar_0_size_m, bars)
+        views.setViewVisibility(R.id.img_sound_bar_0_size_m, bars)
+        views.setViewVisibility(R.id.ll_calendar, extraShortcuts)
+        views.setViewVisibility(R.id.ll_cellular, extraShortcuts)
+    }
+
+    private fun fitFor(options: Bundle): PanelFit {
+        // The minimum is the narrower of the two orientations, so the choice fits both.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Hosts that report no size leave this at 0; they get the complete panel.
+        if (widthDp <= 0) {
+            return PanelFit.FULL
+        }
+        return PanelFit.values().first { widthDp >= it.minWidthDp }
     }
 
 
@@ -118,7 +175,8 @@
                 // The id is recorded before rendering, so a repeat broadcast for the same id
                 // returns early.
                 AppUtils.addElement(Xpanel_0_M::class.java.name, context, targetId)
-                updateAppWidget(context, appWidgetManager, targetId)
+                val options = appWidgetManager.getAppWidgetOptions(targetId)
+                updateAppWidget(context, appWidgetManager, targetId, options)
 
                 context.sendBroadcast(Intent("create_widget_success"))
 
